All of the Basalt Deltas generation sits in one long method: deltas, columns, springs, blobs, glowstone, ores and mob spawns run together. Six of its features repeat the same full-height placement in full, differing only in how many tries they get, so the numbers that shape the biome are hard to find and a mistyped height would be easy to miss. Please restructure it so that each group of content can be read and tuned by itself, and the full-height range is stated once. World generation must not change: same features, counts, order and spawns.

The method addSpawnsAndFeatures does everything this biome does at generation time. It registers the carver and the fortress, then deltas and basalt columns, then a lava spring, then the netherrack blobs, the glowstone, the ores and the mineables, and finally the spawn entries. The only structure is a handful of comments between the calls, and each comment has to serve as a heading for whatever happens to follow it.

The second problem is repetition. The delta, the short columns, the tall columns, the basalt blob, the blackstone blob and the second glowstone blob all end in Placement.field_215028_n with a CountRangeConfig whose last three arguments are 0, 0 and 128. Only the first argument differs: 40, 4, 2, 75, 25 and 10. Those six numbers are what somebody tuning the biome wants to compare, and each sits at the far end of a nested expression.

Nothing is wrong with the resulting terrain as far as these calls show, so I treat this as a restructuring and hold myself to identical registrations. The cause of the awkwardness is simply that stage, feature, placement and count are spelled out at every call, even where the placement is a shared convention of the biome.

I give that convention a name. A private method, addScattered, takes the stage, the number of tries and a configured feature, attaches the full-height placement and registers the result. Its comment says what the range means, from y=0 to 128, which today is only written beside the deltas although it holds for five other features as well.

The number of tries goes before the feature, on the same line as the stage. That way the counts line up near the start of each call: 40, then 4, then 2 for the surface features, and 75 above 25 for the blobs. The three-to-one ratio mentioned in the blob comment can then be checked at a glance.

The long body splits into addDeltasAndColumns, addLavaSprings, addNetherrackBlobs, addCaveDecoration and addDeltaSpawns, and addSpawnsAndFeatures keeps the carver and the fortress and then calls those five. The existing comments become the descriptions of the methods they already introduce, so the reason for deltas preceding columns stays attached to the code that depends on it.

Order is the point that needs most care. The present comment says that deltas come first within the stage so that the columns may rise out of their pools, which means the sequence of registration is behaviour and not style. The game probably also derives each feature's random seed from its position in the stage, so even swapping two independent blobs could move them in a freshly generated world. I therefore cut the body only at points where the text already runs in sequence, call the five methods in that same sequence, and leave a short comment there saying why the calls must stay as they are.

Take the delta as an example. Today it is registered under SURFACE_STRUCTURES with new CountRangeConfig(40, 0, 0, 128) on Placement.field_215028_n. Afterwards addScattered receives SURFACE_STRUCTURES, 40 and the feature configured with DELTA_CONFIG, and builds new CountRangeConfig(40, 0, 0, 128) on the same placement. The blackstone blob works the same way: 25 goes in, and the config is again 25, 0, 0, 128 under UNDERGROUND_DECORATION.

Not every feature fits the helper, and I don't want to force the others into it. The spring using DefaultBiomeFeatures.field_226766_aa_ uses the same placement object, but its config is 16, 10, 20, 128. Sending it through addScattered with 16 would silently turn that into 16, 0, 0, 128 and lose both offsets. The mixed spring has 20, 8, 16, 256 on a different placement, and the first glowstone call uses a FrequencyConfig of 10. These remain written out, and the helper's comment says that features with a margin or another placement are added directly.

I considered giving the helper the two offsets as well, so that the 16, 10, 20, 128 spring could use it. That would put two zeros back into six calls to serve a single exception, and a reader would again have to check that they really are zeros. A second overload would avoid that, but it adds a layer for one caller. Leaving the exception spelled out also makes it stand out as one.

Another route would be a table of features and counts with a loop over it. It would be compact, but the surface features and the blobs go into different stages, and some entries carry their own placements, so the table would need most of the present expression in every row anyway. Moving the helper into NetherBiomeFeatures is tempting too, since other biomes may well repeat the pattern, but that widens the work beyond this biome, and whether their ranges agree would have to be checked first.

On types, the feature is configured before it reaches the helper, so the parameter can be ConfiguredFeature with wildcards, and the matching import is needed. The helper only attaches a placement and passes the result on, so it has no need to know the config type. Configuring at the call site also keeps each feature next to its config, for instance BASALT_COLUMNS beside TALL_BASALT_COLUMN_CONFIG.

From outside, nothing moves. The biome is registered through BasaltDeltasBiome::new, which needs only the constructor without arguments, and addSpawnsAndFeatures keeps its name and signature. The new methods are private, so they add nothing other code could come to depend on. The spawn entries themselves are untouched; they merely sit in a method of their own, with the ghast entry still at weight 40 and the strider entry still at 60.

A test should pin the registrations rather than the helpers. It would build the biome, call addSpawnsAndFeatures and compare, per stage, the sequence of features with their counts and ranges: 40, 4 and 2 for the surface stage, then 75 before 25 and the later 10 underground, all with 0, 0 and 128. It should also assert that the spring with 16 tries still has its offsets of 10 and 20, as that is the entry a later cleanup is most likely to flatten. Such a test probably needs the game's registries set up first; failing that, generating the same seed before and after and comparing chunks would serve.

@@ -16,6 +16,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -58,36 +59,53 @@
         this.func_203609_a(GenerationStage.Carving.AIR, this.func_203606_a(
                 NetherCarvers.NETHER_CAVE.get(), new ProbabilityConfig(0.2F)));
         NetherBiomeFeatures.addNetherFortress(this);
-        // Deltas come first within the stage, so the columns added next may rise out of their
-        // pools. 40 tries per chunk from y=0 to 128; each delta drops to the floor below it.
-        this.func_203611_a(
-                GenerationStage.Decoration.SURFACE_STRUCTURES,
-                NetherFeatures.DELTA_FEATURE.get().func_225566_b_(NetherBiomeFeatures.DELTA_CONFIG).func_227228_a_(
-                        Placement.field_215028_n.func_227446_a_(new CountRangeConfig(40, 0, 0, 128))));
+        // Features of one stage generate in the order they are added, so keep this sequence.
+        this.addDeltasAndColumns();
+        this.addLavaSprings();
+        this.addNetherrackBlobs();
+        this.addCaveDecoration();
+        this.addDeltaSpawns();
+    }
+
+    /**
+     * Deltas come first within the stage, so the columns added next may rise out of their pools.
+     * Each delta drops to the floor below it.
+     */
+    private void addDeltasAndColumns() {
+        this.addScattered(GenerationStage.Decoration.SURFACE_STRUCTURES, 40,
+                NetherFeatures.DELTA_FEATURE.get().func_225566_b_(NetherBiomeFeatures.DELTA_CONFIG));
         // Short columns are common, tall ones rare.
-        this.func_203611_a(
-                GenerationStage.Decoration.SURFACE_STRUCTURES,
-                NetherFeatures.BASALT_COLUMNS.get().func_225566_b_(NetherBiomeFeatures.BASALT_COLUMN_CONFIG).func_227228_a_(
-                        Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 128))));
-        this.func_203611_a(
-                GenerationStage.Decoration.SURFACE_STRUCTURES,
-                NetherFeatures.BASALT_COLUMNS.get().func_225566_b_(NetherBiomeFeatures.TALL_BASALT_COLUMN_CONFIG).func_227228_a_(
-                        Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 128))));
-        // Placed like the other biomes' lava springs, but these may also break out of soul sand,
-        // gravel, magma and blackstone.
+        this.addScattered(GenerationStage.Decoration.SURFACE_STRUCTURES, 4,
+                NetherFeatures.BASALT_COLUMNS.get().func_225566_b_(NetherBiomeFeatures.BASALT_COLUMN_CONFIG));
+        this.addScattered(GenerationStage.Decoration.SURFACE_STRUCTURES, 2,
+                NetherFeatures.BASALT_COLUMNS.get().func_225566_b_(NetherBiomeFeatures.TALL_BASALT_COLUMN_CONFIG));
+    }
+
+    /**
+     * Placed like the other biomes' lava springs, but these may also break out of soul sand,
+     * gravel, magma and blackstone.
+     */
+    private void addLavaSprings() {
         this.func_203611_a(
                 GenerationStage.Decoration.VEGETAL_DECORATION,
                 Feature.field_202295_ao.func_225566_b_(NetherBiomeFeatures.MIXED_NETHER_SPRING_CONFIG).func_227228_a_(
                         Placement.field_215030_p.func_227446_a_(new CountRangeConfig(20, 8, 16, 256))));
-        // Basalt blobs outnumber blackstone blobs three to one; both only replace netherrack.
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
-                NetherFeatures.NETHERRACK_REPLACE_BLOBS.get().func_225566_b_(NetherBiomeFeatures.BASALT_BLOB_CONFIG).func_227228_a_(
-                        Placement.field_215028_n.func_227446_a_(new CountRangeConfig(75, 0, 0, 128))));
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
-                NetherFeatures.NETHERRACK_REPLACE_BLOBS.get().func_225566_b_(NetherBiomeFeatures.BLACKSTONE_BLOB_CONFIG).func_227228_a_(
-                        Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 128))));
+    }
+
+    /**
+     * Basalt blobs outnumber blackstone blobs three to one; both only replace netherrack.
+     */
+    private void addNetherrackBlobs() {
+        this.addScattered(GenerationStage.Decoration.UNDERGROUND_DECORATION, 75,
+                NetherFeatures.NETHERRACK_REPLACE_BLOBS.get().func_225566_b_(NetherBiomeFeatures.BASALT_BLOB_CONFIG));
+        this.addScattered(GenerationStage.Decoration.UNDERGROUND_DECORATION, 25,
+                NetherFeatures.NETHERRACK_REPLACE_BLOBS.get().func_225566_b_(NetherBiomeFeatures.BLACKSTONE_BLOB_CONFIG));
+    }
+
+    /**
+     * The rest of the underground decoration, glowstone and ores among it; the mineables go last.
+     */
+    private void addCaveDecoration() {
         this.func_203611_a(
                 GenerationStage.Decoration.UNDERGROUND_DECORATION,
                 Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226719_G_).func_227228_a_(
@@ -97,10 +115,8 @@
                 GenerationStage.Decoration.UNDERGROUND_DECORATION,
                 NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
                         Placement.field_215010_I.func_227446_a_(new FrequencyConfig(10))));
-        this.func_203611_a(
-                GenerationStage.Decoration.UNDERGROUND_DECORATION,
-                NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
-                        Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
+        this.addScattered(GenerationStage.Decoration.UNDERGROUND_DECORATION, 10,
+                NetherFeatures.GLOWSTONE_BLOB.get().func_225566_b_(IFeatureConfig.field_202429_e));
         this.func_203611_a(
                 GenerationStage.Decoration.UNDERGROUND_DECORATION,
                 Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_196814_hQ.func_176223_P(), 33)).func_227228_a_(
@@ -110,13 +126,28 @@
                 Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226766_aa_).func_227228_a_(
                         Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 10, 20, 128))));
         NetherBiomeFeatures.addNetherMineables(this);
-        // Ghasts and striders; the strider entry matches the other nether biomes.
+    }
+
+    /**
+     * Ghasts and striders; the strider entry matches the other nether biomes.
+     */
+    private void addDeltaSpawns() {
         this.func_201866_a(
                 EntityClassification.MONSTER,
                 new Biome.SpawnListEntry(EntityType.field_200811_y, 40, 1, 1));
         this.func_201866_a(
                 EntityClassification.CREATURE,
                 new Biome.SpawnListEntry(NetherEntities.STRIDER.get(), 60, 1, 2));
+    }
+
+    /**
+     * Adds a feature that is tried the given number of times per chunk, anywhere from y=0 to 128.
+     * Features that keep a margin or follow another placement are added directly instead.
+     */
+    private void addScattered(GenerationStage.Decoration stage, int tries,
+                              ConfiguredFeature<?, ?> feature) {
+        this.func_203611_a(stage, feature.func_227228_a_(
+                Placement.field_215028_n.func_227446_a_(new CountRangeConfig(tries, 0, 0, 128))));
     }
 
     /**
